The wrapper is meant to hold one page per tab, but its two ways of creating a page don't agree on it. If the synchronous create runs while a plugin page is still loading, it returns one page, and the late plugin answer then replaces that page, even with null. Its caller is left holding a page the wrapper no longer knows. In that case the first page must stay, and the waiting callback must receive it as a success. The order of page kinds is also written out twice; both ways must follow one choice. All other results stay as they are.

A wrapper exists to decide what kind of page a tab shows, build that page and hold on to it. The field mFragment carries that promise: once it is set, create() returns it without building anything. The promise breaks when the two create methods overlap, and the code also states the choice of page kind twice. I want to settle both together, because they come from the same cause: each method does its own deciding and its own storing.

The overlap works like this. For a plugin page, create(Callback) hands the scheme to createPluginFragmentAsync and returns with isCreating still set. Until the generator answers, mFragment is null. The synchronous create() looks only at mFragment, not at isCreating, so a call in that window goes through the checks again, builds its own plugin page and stores it. When the generator answers later, the callback assigns mFragment = fragment without looking at what is already there.

Take a tab whose plugin check returns "page?id=7". A caller starts create(Callback), then another part of the screen calls create() and gets page A. The generator then delivers (true, B). Today mFragment becomes B and the callback receives B, so two live pages exist for one tab, and every later create call returns B while the earlier caller still works with A. Under the new lines mFragment is already A at that moment, so it stays A and the callback receives (true, A).

The failing case is worse. With the same tab, suppose the generator answers (false, null) after create() has produced A. Today the assignment overwrites A with null and the callback is told that it failed, although a good page exists. The next create() finds an empty field and builds a second page. With the new lines the callback gets (true, A) and the field keeps A. Reporting success is right here, because the caller asked for the tab's page and there is one.

When nobody calls create() in the window, nothing changes. mFragment is null when the generator answers, so its fragment is stored first and its success flag and fragment go on to the callback untouched. A plain failure is still (false, null), and since null is not a cached page, a later call can try again. The field is still set before the callback runs and isCreating is still cleared after it, so a receiver that calls create() from inside its callback gets the stored page.

I considered making create() refuse to build while isCreating is set. It would have to return null, and a caller of the synchronous form that gets a page today would suddenly get nothing. Waiting for the generator inside create() is no better: the loading is asynchronous, and its answer probably arrives on the main thread, so blocking there could stop that answer from ever coming. Letting the first finished page win costs at most one unused page and takes nothing away from either caller.

Letting the later page win, as happens now, can't be repaired from inside the wrapper. The caller of create() already has A in hand, and the wrapper has no way to take it back or tell that caller about B. The callback's receiver, on the other hand, has been given nothing yet. It is the only side that can still be pointed at the right page, so the late page is the one to drop.

The second half is the choice itself. Both methods spell out the plugin, RN, H5 and default order as a chain of conditions with the scheme assigned inside each test. One chain ends in a synchronous plugin build, the other in an asynchronous one, and the other three branches are the same except for the callback line repeated in each. If someone added a kind or changed the order in one chain and forgot the other, a tab could get a different kind of page depending on which method was called first.

So I move the decision into resolveTarget(), which returns a small PageTarget holding a PageKind and the scheme that matched. The checks still run in the same order and stop at the first non-empty string, so a later check isn't called when an earlier one matches. For example, if the plugin check gives "", the RN check gives null and the H5 check gives "web?url=x", both methods reach the H5 builder with "web?url=x", as they do today. If all three are empty, the target is DEFAULT with a null scheme.

The building goes into buildFragment(), which maps a target to the existing builders. create() becomes a build of the resolved target. create(Callback) branches only where it truly differs, on PLUGIN, and uses the same builder for everything else. The success flag there becomes mFragment != null, which gives the same value as the conditional it replaces. A kind added later needs its check and its builder in one place each.

I don't store the resolved target on the wrapper. A null page isn't kept today, so the next call runs the checks again and can reach a different answer if the tab value has changed since. Remembering the first decision would quietly freeze it. Resolving once per build keeps that behaviour and still gives both methods the same rule.

Subclasses must not notice any of this. The wrapper for navigation items overrides the three check methods and createDefaultFragment, and all four keep their names, signatures and meaning. The new types and methods are private, so they add nothing to the contract. The comment on create(Callback) needs mending, though: it says that the success flag is simply whether a fragment came back, while for plugin pages the flag comes from the generator, and now there is also the case of a page built in the meantime.

Some things I leave alone on purpose. A second create(Callback) made during loading still returns without an answer, as the comment on isCreating says; changing that is a separate decision about how callers are served. The loading dialog also stays up until the generator answers, even if create() has produced a page by then, because hideLoading() runs in that callback. I also assume that create() and the generator's answer run on the same thread; the dialog handling suggests so, but it still has to be checked.

A test should use a stub subclass and a view whose plugin build returns a known page, and hold back the generator's answer. It should pin down that create() during loading returns A, that a late (true, B) and a late (false, null) both give the callback (true, A), and that a later create() still returns A. Without the overlap, the generator's pair must arrive unchanged. For the choice, it should record which checks run for each kind and confirm that both methods ask in the same order and stop at the same point.

@@ -34,6 +34,24 @@
      */
     private volatile boolean isCreating = false;
 
+    private enum PageKind {
+        PLUGIN, RN, H5, DEFAULT
+    }
+
+    /**
+     * The page chosen for the tab value: its kind and the scheme that the matching check returned.
+     * A DEFAULT page has no scheme and is built from the tab value itself.
+     */
+    private static class PageTarget {
+        private final PageKind kind;
+        private final String scheme;
+
+        PageTarget(PageKind kind, String scheme) {
+            this.kind = kind;
+            this.scheme = scheme;
+        }
+    }
+
     public BaseFragmentWrapper(FragmentContract.View view, T t) {
         mView = view;
         mT = t;
@@ -50,23 +68,14 @@
         if (mFragment != null) {
             return mFragment;
         }
-        String scheme = null;
-        // The assignment inside each condition keeps the scheme of the branch that matched, for
-        // use by the matching builder.
-        if (!TextUtils.isEmpty(scheme = isPluginFragment(mT))) {
-            mFragment = createPluginFragmentSync(mView, scheme);
-        } else if (!TextUtils.isEmpty(scheme = isRNFragment(mT))) {
-            mFragment = createRNFragment(scheme);
-        } else if (!TextUtils.isEmpty(scheme = isH5Fragment(mT))) {
-            mFragment = createH5Fragment(scheme);
-        } else {
-            mFragment = createDefaultFragment(mT);
-        }
+        mFragment = buildFragment(resolveTarget());
         return mFragment;
     }
 
     /**
-     * The success flag passed to the callback is simply whether a fragment came back.
+     * For a plugin page the callback gets the generator's own success flag and fragment, unless
+     * create() has built the page while the generator was working; that page is then passed on as
+     * a success. For the other kinds the flag is simply whether a fragment came back.
      */
     public void create(final FragmentContract.Callback callback) {
         if (isCreating) {
@@ -83,9 +92,9 @@
             isCreating = false;
             return;
         }
-        String scheme = null;
-        if (!TextUtils.isEmpty(scheme = isPluginFragment(mT))) {
-            createPluginFragmentAsync(mView, scheme, new FragmentContract.Callback() {
+        PageTarget target = resolveTarget();
+        if (target.kind == PageKind.PLUGIN) {
+            createPluginFragmentAsync(mView, target.scheme, new FragmentContract.Callback() {
                 @Override
                 public void onCallback(boolean success, Fragment fragment) {
                     hideLoading();
@@ -97,24 +106,59 @@
                     // mFragment is set before the callback runs and isCreating is cleared after
                     // it, so the callback sees the cached fragment, and a create call made from
                     // inside it returns early.
-                    mFragment = fragment;
-                    callback.onCallback(success, fragment);
+                    if (mFragment == null) {
+                        mFragment = fragment;
+                        callback.onCallback(success, fragment);
+                    } else {
+                        // create() built the page while the generator was working, and its caller
+                        // may already be using it. That page stays and the late one is dropped.
+                        callback.onCallback(true, mFragment);
+                    }
                     isCreating = false;
                 }
             });
             // isCreating stays set here; the callback above clears it when the generator answers.
             return;
-        } else if (!TextUtils.isEmpty(scheme = isRNFragment(mT))) {
-            mFragment = createRNFragment(scheme);
-            callback.onCallback(mFragment == null ? false : true, mFragment);
-        } else if (!TextUtils.isEmpty(scheme = isH5Fragment(mT))) {
-            mFragment = createH5Fragment(scheme);
-            callback.onCallback(mFragment == null ? false : true, mFragment);
-        } else {
-            mFragment = createDefaultFragment(mT);
-            callback.onCallback(mFragment == null ? false : true, mFragment);
-        }
+        }
+        mFragment = buildFragment(target);
+        callback.onCallback(mFragment != null, mFragment);
         isCreating = false;
+    }
+
+    /**
+     * Runs the subclass checks in their fixed order; the first non-empty scheme decides the kind.
+     * The result is not kept, so a build that is tried again asks the checks again.
+     */
+    private PageTarget resolveTarget() {
+        String scheme = isPluginFragment(mT);
+        if (!TextUtils.isEmpty(scheme)) {
+            return new PageTarget(PageKind.PLUGIN, scheme);
+        }
+        scheme = isRNFragment(mT);
+        if (!TextUtils.isEmpty(scheme)) {
+            return new PageTarget(PageKind.RN, scheme);
+        }
+        scheme = isH5Fragment(mT);
+        if (!TextUtils.isEmpty(scheme)) {
+            return new PageTarget(PageKind.H5, scheme);
+        }
+        return new PageTarget(PageKind.DEFAULT, null);
+    }
+
+    /**
+     * Builds the chosen page synchronously; may return null.
+     */
+    private Fragment buildFragment(PageTarget target) {
+        switch (target.kind) {
+            case PLUGIN:
+                return createPluginFragmentSync(mView, target.scheme);
+            case RN:
+                return createRNFragment(target.scheme);
+            case H5:
+                return createH5Fragment(target.scheme);
+            default:
+                return createDefaultFragment(mT);
+        }
     }
 
     protected abstract String isPluginFragment(T t);
